The number keypad sizes every key, gap and the whole frame in raw screen pixels from one scale value, but the digit and toggler labels are sized in scaled text units. On any screen above baseline density the labels come out much bigger than the keys they sit in. On a typical high-density phone the digits overflow their square keys and the toggler label is taller than the toggler. Label sizes should follow the same pixel scale as the keys, so the keypad looks the same on every density. Key positions and the fitting rule stay as they are.

The keypad view is built by taking a 640x960 design frame and shrinking it in 10% steps until it fits inside the display's width and height in pixels. Everything that follows comes from that one scale value. The frame gets a LinearLayout.LayoutParams of frameWidth by frameHeight. Each key gets an AbsoluteLayout.LayoutParams whose size and offsets are design units multiplied by scaleValue. AbsoluteLayout params are plain pixels, so the geometry of the whole screen is defined in physical pixels.

The text is the exception. The loop over the layout's children calls button.setTextSize(textSize * scaleValue), and the toggler afterwards gets setTextSize(26 * scaleValue). The one-argument setTextSize treats its value as scaled pixels (sp). The framework multiplies it by the display's scaled density, which is the density times the user's font scale, before drawing. So the key boxes follow the pixel grid while their labels follow the density grid. The two only agree on a baseline-density screen with the default font scale.

A concrete case shows the size of the gap. Take a 1080x1920 phone at density 3. The fitting loop stops at once, because 640 is not above 1080 and 960 is not above 1920, so scaleValue stays 1. Each digit key is (int)(135 * 1) = 135 pixels square. The digit label is asked for 60 sp, which becomes 180 pixels, so the glyphs are a third taller than the key holding them and get clipped. The toggler is 74 pixels high and its label is 26 sp, which is 78 pixels and no longer fits. The field comment says 60 is the digit size "at full scale", and the toggler comment says 26 is the letter keypad's size. Both numbers only make sense as units of the 640x960 design frame, which is in pixels.

A smaller, mid-density screen shows that the fitting loop doesn't hide the problem. At 480x800 with density 1.5, the loop tries 1.0 (640 > 480), then 0.9 (576 > 480), then 0.8 (512 > 480). It settles at 0.7 with a 448x672 frame. Keys are (int)(135 * 0.7) = 94 pixels. The digit text is 60 * 0.7 = 42 sp, which draws at 63 pixels, about two thirds of the key, where the design wants under half. The loop shrinks the boxes for the smaller screen, but density then scales the text back up.

On a density-1 display such as the 600x1024 one in the fitting comment, the two units happen to match. Scale 0.9 gives 121-pixel keys and 54 sp text, which is 54 pixels. That is probably the kind of screen the numbers were tuned on, and it explains why the mismatch is easy to miss.

The cause is a unit mismatch, not a wrong constant, so the fix is to state the unit. The two-argument setTextSize takes a TypedValue unit, and passing TypedValue.COMPLEX_UNIT_PX makes the value mean raw pixels. That is the same unit AbsoluteLayout.LayoutParams and LinearLayout.LayoutParams use for the frame and keys. Both text calls should use it: the loop over Button children and the toggler reset after it. If only the loop changed, the toggler would still grow with density. If only the toggler changed, the digits would still overflow.

There are two other ways to reconcile the units that I am not taking. One is to divide the text sizes by displayMetrics.scaledDensity, which the method already has in hand. That cancels density in most cases, but it is an indirect way of saying "pixels". It rounds the same value twice and still leaves the result open to later font-scale changes applied by the framework. The other is to multiply the frame and key geometry by density so that everything lives in density units. That would change the fitting rule, the frame sizes and every key position, none of which is wrong. The pixel-based fit is the one part of this method that already works on every screen, so the text should follow it.

One behaviour does change on purpose. With sp, a user who raises the system font size gets bigger labels. With px, the labels ignore that setting. Here that is the correct trade. The keys are fixed pixel boxes that do not grow with font scale, so any larger label would only be clipped harder. The keypad is a grid of single glyphs sized to fill their squares, not running text that has to reflow.

The import list needs TypedValue from android.util, next to the DisplayMetrics import already there. No new library is involved. The two-argument setTextSize is part of TextView, which Button extends, so it is available on every child the loop already casts to Button.

The textSize field keeps its name and value of 60. Its comment should say the number is in design-frame pixels, so that nobody later reads it as sp and "fixes" it back. The inline comment above the loop and the comment above the toggler reset should say the same. The toggler comment still has to explain why the reset comes after the loop: the toggler is probably a direct Button child of the layout, so the loop sets it to the digit size first. That ordering stays as it is.

Nothing else in the method moves. The fitting loop, the seven position values, the frame params and the order of setLayoutParams calls stay as they are. The delete and enter keys are ImageViews, fail the Button check, and were never given a text size, so they are unaffected. The action bar setup in onCreate and the lifecycle overrides are untouched.

After the change, the 1080x1920 density-3 phone shows 60-pixel digits inside 135-pixel keys and a 26-pixel toggler label inside a 74-pixel toggler. Those are the same proportions the design frame describes. The 480x800 density-1.5 phone shows 42-pixel digits in 94-pixel keys, again just under half the key. The 600x1024 density-1 phone is the same as before, 54 pixels in 121-pixel keys, because there px and sp coincided. The letter keypad, whose toggler size this class copies, probably has the same mismatch and deserves the same check. That is a separate screen, though.

A test should inflate the fragment under two display configurations with the same pixel size but different densities. It should assert that a digit key's getTextSize() is identical in both and equals 60 times the chosen scale. It should also check that the toggler's getTextSize() equals 26 times the scale in both, and stays below the toggler's layout height. A third case with the system font scale raised should confirm the text size does not move. On a 1080x1920 configuration the expected values are 60 and 26 pixels. On 600x1024 they are 54 and 23.4 pixels.

Callers see no difference in how the fragment is created or switched to. The letter keypad still creates it with new FragRemotePhone4() and assigns it to MioTVGOPhone.currentFragment. The constructor, the fields and the view contents keep their shape, and only the drawn size of the labels changes on screens above baseline density.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,9 @@
     private int designWidth = 640;
     private int designHeight = 960;
     /**
-     * Digit text size at full scale; afterwards the toggler is reset to 26, the size the letter
-     * keypad uses.
+     * Digit text size at full scale, in pixels of the 640x960 design frame like every key size and
+     * position, so it is applied as raw pixels rather than scaled text units; afterwards the
+     * toggler is reset to 26, the size the letter keypad uses.
      */
     private int textSize = 60;
 
@@ -168,16 +170,16 @@
         for(int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
 
-            //Resize layout text size
+            //Resize layout text size in pixels, the same unit as the key layout params
             if(child instanceof Button){
                 Button button = (Button) child;
-                button.setTextSize(textSize * scaleValue);
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scaleValue);
             }
         }
 
         // Must come after the loop, which would otherwise leave the toggler at the large digit
-        // size.
-        menuToggler.setTextSize(26 * scaleValue);
+        // size. Pixels again, so the label stays inside the 74-unit high toggler on any density.
+        menuToggler.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26 * scaleValue);
 
         return view;
     }
